The fuse screen can only tell a player about the very next fuse: whether it can be attempted now, and what the form after it looks like. There is no way to lay out every fuse still open to a mage down to the end of their line, or to see what that whole road asks for. In particular, two fuses that spend the same item are never checked against the bag together. We want the plan to produce the remaining route with a per-fuse refusal that counts items already spent earlier on the route. It should also report the total level, VIP and items the route needs and how many fuses in a row can be taken now.

Today the plan answers questions about a single step. `refusal` takes a form, the player's VIP and an item quantity, and says whether the next fuse is blocked and why. `next` builds the form that fuse leaves behind, and `canPeek` only says whether a second fuse would still exist. The screen can show "the next form" and gray out a look-ahead button, but apart from `maxRank`, which only counts the links down the line, nothing in the plan walks further than one step.

That leaves a real gap. A mage with two or three fuses left may need the same item on each row. `refusal` is handed whatever quantity the caller has, and the caller gets that from `owned`, which counts every stack in the bags. If the first fuse needs three of an item and the second needs three more, and the bags hold five, each call to `refusal` on its own sees five and says NONE. Only the first can really be taken. Nothing in the plan can say so, because nothing remembers what an earlier fuse spends.

So I want a route: the ordered list of every fuse still open, each with the form it starts from, the form it leaves, the promotion row it spends and its refusal. I also want a roll-up of that route into totals, and a count of how many fuses from the start can be taken back to back.

The walk itself already exists in pieces. `advances` is true exactly when `nextRole` finds a row and `fuseNum` is below `MAX_FUSE`. `next` returns a form whose `mageId` is the next row's role and whose `fuseNum` is one higher. Feeding that form back into `advances` and `next` follows the line exactly as the screen does today. Each turn adds one fuse, so the loop cannot pass `MAX_FUSE` steps even when the table chains back on itself. For a null form, `advances` returns false because `nextRole` returns null first, so the route is simply empty.

For the refusal of each step I reuse `refusal` instead of re-deriving its rules. That keeps MAXED, CLOSED, LEVEL, VIP and ITEMS in one place and in their present order of precedence. Inside the loop MAXED cannot come back, since the loop only runs while `advances` holds. What changes is the quantity I pass. I keep a running tally per item id of what earlier steps on the route would spend. I pass `owned(item, bags)` minus that tally, floored at zero. The row is the one `refusal` itself reads, `tables.rolePromotion(at.mageId())`, and it exists because `advances` just found a next link through it.

The bags come in as varargs, just like `owned` takes them, so a caller that today does `owned(303, bag, store)` can pass the same two bags. I considered taking a ready quantity, as `refusal` does. But a single number cannot describe a route that might spend two different items. Counting per id inside the route is the only way to get the second step right.

Level and VIP need no tally. `next` carries `mage.level()` over unchanged, and the VIP is the player's, so every step is judged against the same level and VIP as the first. A later row with a higher `limitLevel` will therefore show LEVEL even though the first step is open. That is the truth: the fuse itself does not raise the level.

CLOSED needs care. The file says a next form at or above `CLASS_CAP` is refused rather than previewed. So when `refusal` gives CLOSED I still record the step, so the caller can tell why the route ends. I give it no resulting form, and I stop the walk there. A Step whose `to()` is null therefore always means the line is closed at that point. Its row's items are never tallied, since that fuse cannot happen.

The totals come from a separate function over a list of steps instead of being baked into the route. Then a caller can roll up just the reachable prefix, or the whole road. The roll-up skips null steps and closed steps. It takes the highest `limitLevel` and the highest `limitVip` among the rows, because level and VIP are thresholds, not amounts spent. It sums `itemNum` per item id only when the id is positive, the same condition `refusal` uses for its item check. The item map keeps route order and is handed out read-only. An `items(id)` lookup returns zero for an id the route never asks for. I avoid `Map.merge` and method references and use plain `get` and `put`, in keeping with the anonymous class style of `tablesOf`.

The reachable count walks the steps from the first and stops at the first null step or refusal other than NONE. Since level and VIP stay fixed and items are already tallied, a NONE at step two genuinely means steps one and two can both be taken with what the player holds now.

Take the example of a mage at `fuseNum` 0 whose line has two more links. Both rows ask for three of item 303, and the bags hold five. Under the present lines, calling `refusal` with `owned(303, ...)` gives NONE for the current form. Calling it again on `next(form)` with the same five also gives NONE, which overstates things. Under the new route, step one sees five and gives NONE. The tally becomes three, so step two sees two and gives ITEMS. The roll-up asks for six of 303, and the reachable count is one.

Second example: a mage at `fuseNum` 2 with a next link whose form ranks 10. `advances` is true, so the route makes one step. `refusal` gives CLOSED because the rank meets `CLASS_CAP`. The step is recorded with a null `to()` and the walk ends. The roll-up is zero level, zero VIP and no items, and the reachable count is zero. A mage already at `MAX_FUSE` gets an empty route.

Nothing existing changes behaviour. `refusal`, `next`, `owned`, `maxRank` and the Form type stay as they are, and every current call keeps returning what it does now. The additions are new public functions and two small value types next to Form, plus imports and a sentence in the class doc describing the route. No wire module, constant or stored value is touched.

A test should pin down the shared-item case above, with five owned and two steps of three giving NONE then ITEMS. It should check that two steps spending different item ids are judged independently. It should cover the closed step having a null `to()`, ending the route and being left out of the totals. It should also check that a level refusal on step one makes the reachable count zero even when later steps would pass, that a null or maxed form gives an empty route and zero totals, and that the route's first refusal always equals what `refusal` gives for the same form, VIP and full owned count.

@@ -1,7 +1,11 @@
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mibevex.ft.boundary.repository.GameDataRepository;
 import ru.mibevex.ft.domain.entity.Bag;
@@ -18,6 +22,9 @@
  * The promotion preview: the state after the next fuse, built before the player confirms.
  *
  * <p>A fuse keeps the mage's role, name and level and moves them to the next form of their line.
+ *
+ * <p>Beyond the next fuse, the plan can lay out the whole route still open to a mage, judge each
+ * fuse on it against what earlier fuses on the route would spend, and total what the route asks for.
  */
 public final class PromotionPlan {
 	/** The wire module for the fuse. */
@@ -194,6 +201,39 @@
 		return Refusal.NONE;
 	}
 
+	/**
+	 * Every fuse still open to this mage, in order. Each step is judged with the items left after the
+	 * steps before it; level and VIP are the same for every step, since a fuse keeps the level.
+	 */
+	public static List<Step> route(Form mage, Tables tables, int vip, Bag... bags) {
+		List<Step> out = new ArrayList<>();
+		// What earlier steps on this route would spend, per item id.
+		Map<Integer, Integer> spent = new HashMap<>();
+		Form at = mage;
+		// Each step adds one fuse, so the walk ends by MAX_FUSE even on a looping chain. A null or
+		// maxed form gives an empty route.
+		while (advances(at, tables)) {
+			// This row exists, because advances found a next link through it.
+			RolePromotion rule = tables.rolePromotion(at.mageId());
+			int item = rule.itemId();
+			Integer had = item > 0 ? spent.get(item) : null;
+			int before = had == null ? 0 : had;
+			int left = Math.max(0, owned(item, bags) - before);
+			Refusal why = refusal(at, tables, vip, left);
+			// A closed form is refused rather than previewed: the step is kept without a result and
+			// the route ends there.
+			if (why == Refusal.CLOSED) {
+				out.add(new Step(at, null, rule, why));
+				break;
+			}
+			Form after = next(at, tables);
+			out.add(new Step(at, after, rule, why));
+			if (item > 0) spent.put(item, before + rule.itemNum());
+			at = after;
+		}
+		return out;
+	}
+
 	/** How many of one id the bags hold, counting each stack as at least one. */
 	public static int owned(int item, Bag... bags) {
 		if (item <= 0 || bags == null) return 0;
@@ -206,6 +246,37 @@
 			}
 		}
 		return total;
+	}
+
+	/** What the fuses of a route ask for in total; closed steps are not counted. */
+	public static Cost cost(List<Step> steps) {
+		int level = 0;
+		int vip = 0;
+		Map<Integer, Integer> items = new LinkedHashMap<>();
+		if (steps == null) return new Cost(level, vip, items);
+		for (Step step : steps) {
+			if (step == null || step.to() == null) continue;
+			RolePromotion rule = step.rule();
+			// Level and VIP are thresholds, so the highest one counts; items add up per id.
+			level = Math.max(level, rule.limitLevel());
+			vip = Math.max(vip, rule.limitVip());
+			if (rule.itemId() > 0) {
+				Integer had = items.get(rule.itemId());
+				items.put(rule.itemId(), (had == null ? 0 : had) + rule.itemNum());
+			}
+		}
+		return new Cost(level, vip, items);
+	}
+
+	/** How many fuses of a route can be taken one after another now, counting from the first. */
+	public static int reachable(List<Step> steps) {
+		int count = 0;
+		if (steps == null) return count;
+		for (Step step : steps) {
+			if (step == null || step.refusal() != Refusal.NONE) break;
+			count++;
+		}
+		return count;
 	}
 
 	/** The partner's stone carrying the born skill of their current form, if any. */
@@ -279,5 +350,74 @@
 		}
 	}
 
+	/** One fuse on a mage's route. */
+	public static final class Step {
+		private final Form from;
+		private final Form to;
+		private final RolePromotion rule;
+		private final Refusal refusal;
+
+		Step(Form from, Form to, RolePromotion rule, Refusal refusal) {
+			this.from = from;
+			this.to = to;
+			this.rule = rule;
+			this.refusal = refusal;
+		}
+
+		/** The form the fuse starts from. */
+		public Form from() {
+			return from;
+		}
+
+		/** The form the fuse leaves, or null when the next form is closed. */
+		public Form to() {
+			return to;
+		}
+
+		/** The promotion row of the starting form, whose limits and items this fuse asks for. */
+		public RolePromotion rule() {
+			return rule;
+		}
+
+		/** Why this fuse cannot be attempted, counting items spent by earlier steps. */
+		public Refusal refusal() {
+			return refusal;
+		}
+	}
+
+	/** What a run of fuses asks for in total. */
+	public static final class Cost {
+		private final int level;
+		private final int vip;
+		private final Map<Integer, Integer> items;
+
+		Cost(int level, int vip, Map<Integer, Integer> items) {
+			this.level = level;
+			this.vip = vip;
+			this.items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
+		}
+
+		/** The highest level limit on the run. */
+		public int level() {
+			return level;
+		}
+
+		/** The highest VIP limit on the run. */
+		public int vip() {
+			return vip;
+		}
+
+		/** Item counts per id, in the order the run first asks for them. */
+		public Map<Integer, Integer> items() {
+			return items;
+		}
+
+		/** How many of one id the run asks for; zero for an id it never names. */
+		public int items(int itemId) {
+			Integer num = items.get(itemId);
+			return num == null ? 0 : num;
+		}
+	}
+
 	public enum Refusal {NONE, MAXED, CLOSED, LEVEL, VIP, ITEMS}
 }
